When a feedback submission fails, the view model sends the failure event and keeps nothing of what was submitted. To try again, the screen has to collect the text, the email and the feedback type once more, and the type may have changed by then.

Let callers resend the last failed submission through a no-argument `retryFeedback()`, with exactly the values that failed. It should tell the caller whether there was anything to resend. Starting any new submission drops an earlier failed one. The events, progress handling and button state of a normal send stay as they are.

Today `sendFeedback` builds a `SubmitFeedback.Params` inline, straight inside the call to `submitFeedback.execute`, and holds no reference to it. When the response comes back with `isSuccess` false, or the stream ends in `onError`, the only thing that happens is the "feedback_failure_response" event. By then the values that went out are gone from the view model, so a screen that wants to offer a second attempt must gather everything again and call `sendFeedback` from scratch.

That is more than an inconvenience, because one of the three values is not an argument at all. `feedbackType` is a public mutable field, read at the moment of sending, and the upload observer assigns it from the upload result. If it changes between the failed attempt and the second one, the second request silently carries a different type. The comment in the success branch already says a rejected or failed submit leaves the image file in place, so the failure path is clearly meant to leave room for another attempt; only the request itself is missing.

The simplest thing to keep is the `Params` object. I considered separate fields for the email, the description and the type, but that is three pieces of state to keep in step, and the null-to-empty treatment of the first argument would have to be applied again or remembered as done. Holding the built request captures the type as it was sent and the substitution already made. It does assume that `SubmitFeedback.Params` is a plain value holder that can be executed twice, which is probably so but worth checking.

An automatic resubscribe inside the stream is the other obvious route, and I reject it. It would repeat submissions without the user asking, and it would not cover the case where the call completes normally but `isSuccess` is false. An explicit `retryFeedback` handles both failures alike and leaves the timing to the screen. It returns a boolean so the screen can tell a started retry from having nothing to resend.

Take `feedbackType` set to "abc" and a call `sendFeedback(null, "x")` that fails. At present the request holds "abc", "" and "x", the failure event goes out, and nothing remains. With the new code `failedParams` holds that same request, and `retryFeedback()` returns true and executes it again, even if `feedbackType` has become "def" meanwhile. If the first call succeeds instead, `failedParams` is null and `retryFeedback()` returns false without touching the buttons or the interactor.

Ordering matters in two spots. The failed request has to be stored before the event is sent, because a listener may react to the event immediately by retrying. And `failedParams` is cleared when any submission starts, so a double tap on a retry control finds null the second time and does not send the same request twice, unless the first retry has already failed. Clearing at the start also means the success branch needs no cleanup. If two ordinary sends overlap and the older one fails late, that older request becomes the one to resend, which is reasonable since it never got through.

Existing callers keep working. The fragment passes the feedback text first and the email second, while the parameters are named the other way round; I leave the signature and the positions alone, and a retry repeats whatever was passed in the same slots. The request is now built just before `setButtonsEnabled(true, false)` rather than just after, which should make no difference as long as the constructor only stores its arguments. The class comment needs to mention that a failure now keeps the request.

Tests should pin down both failure routes, the false response and the error, each followed by a retry that executes the same values after `feedbackType` has been altered. They should also check that a retry returns false before any send, after a success and while a submission is still running, and that a retry started from inside the failure event's listener works.

@@ -3,8 +3,9 @@
  * first calls setButtonsEnabled(true, false) on the navigator. It then runs SubmitFeedback with
  * feedbackType, the email and the description through the base error and progress transformers. A
  * response whose isSuccess is true sends "feedback_success_response" and deletes the stored
- * feedback image. A false response, or any error, sends "feedback_failure_response". The upload
- * interactor is kept but not called here.
+ * feedback image. A false response, or any error, sends "feedback_failure_response" and keeps the
+ * request, so that retryFeedback can send it again. The upload interactor is kept but not called
+ * here.
  */
 package com.meldemex.tx37consumerapp.ui.feedback;
 
@@ -28,6 +29,10 @@
    * params.
    */
   public String feedbackType = "";
+  /**
+   * The request of the last failed submission, or null when there is nothing to send again.
+   */
+  private SubmitFeedback.Params failedParams;
 
   public WriteFeedbackViewModel(ShopView navigator, RxBus rxBus,
       UploadFeedbackImage uploadFeedbackImage, SubmitFeedback submitFeedback) {
@@ -38,10 +43,34 @@
   }
 
   public void sendFeedback(String email, String description) {
+    submit(new SubmitFeedback.Params(feedbackType, email == null ? "" : email, description));
+  }
+
+  /**
+   * Sends the last failed submission again with the values it had, including its feedback type.
+   *
+   * @return false if there is no failed submission to send again
+   */
+  public boolean retryFeedback() {
+    if (failedParams == null) {
+      return false;
+    }
+    submit(failedParams);
+    return true;
+  }
+
+  private void reportFailure(SubmitFeedback.Params params) {
+    // Stored before the event goes out, so a listener can retry right away.
+    failedParams = params;
+    RxEventUtils.sendEventWithFlag(mRxBus, "feedback_failure_response");
+  }
+
+  private void submit(final SubmitFeedback.Params params) {
+    // A new submission replaces an earlier failed one.
+    failedParams = null;
     mNavigator.setButtonsEnabled(true, false);
     Single single =
-        submitFeedback.execute(new SubmitFeedback.Params(feedbackType,
-            email == null ? "" : email, description))
+        submitFeedback.execute(params)
             .c(addErrorTransformer())
             .c(addProgressTransformer(true, false));
 
@@ -53,12 +82,12 @@
           // submit leaves the file in place.
           FileUtil.deleteFeedbackImage(mNavigator.getContext().getApplicationContext());
         } else {
-          RxEventUtils.sendEventWithFlag(mRxBus, "feedback_failure_response");
+          reportFailure(params);
         }
       }
 
       @Override public void onError(Throwable e) {
-        RxEventUtils.sendEventWithFlag(mRxBus, "feedback_failure_response");
+        reportFailure(params);
       }
     };
     single.b(observer);
